The two factories that build button content bodies each repeat the whole anonymous body: the override, the composer type check and the return value. Any change to how a button body emits its node has to be made twice. They should share one construction while behaving exactly as today.

Today `buttonContent` and `buttonLabel` each return their own anonymous `tbf`. Both override `invoke(scope, composer, changed)` and check `composer instanceof bsk`. Both emit a node tagged with `cvj.n(cda.g, name)` and return `sxv.a`. They differ in only two ways. `buttonContent` emits a "ButtonContent" node and stops there. `buttonLabel` emits a "Text" node and sets its `text` to `cvm.b(label, (brl) composer)`. The rest is copied word for word, so the two bodies can drift apart, for instance if the tagging or the returned value ever changes.

I want one private factory that builds the `tbf`, and I want both package-private factories to delegate to it. It takes the name and a nullable `Integer` label. A null label means a plain content node, and anything else means a labelled text node. I considered passing the node kind as a separate string. That would allow combinations that make no sense, such as a "ButtonContent" node with text, or a "Text" node without it. Tying the kind to whether a label is present keeps the two cases exactly as they are now. Both `buttonContent` and `buttonLabel` keep their signatures and package visibility, because other classes call them by name, passing `buttonLabel` a plain `int` resource id, and store some of the results in static fields.

The `int` label is boxed when it is passed in and unboxed again at `cvm.b(label, (brl) composer)`. Since `buttonLabel` always passes a real `int`, that unboxing can never hit a null. When the composer is not a `bsk`, both paths still emit nothing and return `sxv.a`. A test should check that each factory emits the same node kind, tag and text as before, and that a non-`bsk` composer emits nothing.

Here are two examples. `buttonContent("textButtonContent")` emits a "ButtonContent" node tagged `textButtonContent` and returns `sxv.a`, both now and after the change. `buttonLabel("backLabel", R.string.edit_error_back_button)` emits a "Text" node tagged `backLabel` whose text is the resolved string for that id. That also stays the same, because it still goes through the same `cvm.b` call.

@@ -11,24 +11,26 @@
     public static final tbf textButtonContent = buttonContent("textButtonContent");
 
     static tbf buttonContent(final String name) {
+        return taggedNode(name, null);
+    }
+
+    /** A button's content that is its label alone: the word of the string resource, tagged with its name. */
+    static tbf buttonLabel(final String name, final int label) {
+        return taggedNode(name, label);
+    }
+
+    /** A button body tagged with its name: a ButtonContent node without a label, a Text node with one. */
+    private static tbf taggedNode(final String name, final Integer label) {
         return new tbf() {
             @Override
             public Object invoke(Object scope, Object composer, Object changed) {
                 if (composer instanceof bsk) {
-                    ((bsk) composer).emit("ButtonContent", cvj.n(cda.g, name));
-                }
-                return sxv.a;
-            }
-        };
-    }
-
-    /** A button's content that is its label alone: the word of the string resource, tagged with its name. */
-    static tbf buttonLabel(final String name, final int label) {
-        return new tbf() {
-            @Override
-            public Object invoke(Object scope, Object composer, Object changed) {
-                if (composer instanceof bsk) {
-                    ((bsk) composer).emit("Text", cvj.n(cda.g, name)).text = cvm.b(label, (brl) composer);
+                    bsk host = (bsk) composer;
+                    if (label == null) {
+                        host.emit("ButtonContent", cvj.n(cda.g, name));
+                    } else {
+                        host.emit("Text", cvj.n(cda.g, name)).text = cvm.b(label, (brl) composer);
+                    }
                 }
                 return sxv.a;
             }
